Attaching click listeners on the player screen takes thirteen private methods whose bodies are identical except for one view id and one listener class. To see which listener a button gets, a reader has to jump from onCreate to a method elsewhere in the class, and changing how listeners are attached means touching thirteen places. Please remove that repetition so the attaching logic exists once and each button's id and listener can be read together in onCreate. Every button must keep its current listener, and the order of bindings and toasts must stay as it is.

The screen wires its buttons through a family of private methods: bindPlayButton, bindNextButton, bindPrevButton and so on, thirteen in all. Each takes no arguments, looks up one view with findViewById, creates one listener and passes it to setOnClickListener. Nothing else happens in any of them. The only things that vary are the id and the listener class, so the same statement is written out thirteen times with two values swapped.

The cost is mostly in reading. In onCreate I see bindPauseButton() and learn only that something called pause is bound. The id, R.id.ssvpyxw, and the listener, PlayerActivityPauseOnClickListener, sit in a method well above it. The ids carry no meaning by themselves, so the pairing of id and listener is the one fact worth checking, and at present it is one jump away from the place where the order is decided. The methods are also split into two groups, with showHelpToast between them, so even the declarations cannot be scanned in one go.

The varying parts are plain values, which makes them natural parameters. I want one private method, bindClick, that takes an int view id and a View.OnClickListener and performs the lookup and the attachment. onCreate then calls it once per button. Every call states the id and the listener side by side, and the listener class name still tells the reader whether the button is play, mute or loop, so nothing is lost when the thirteen method names go.

I considered keeping the thirteen methods and having each delegate to the shared one. That would centralise the lookup but leave thirteen wrappers that do nothing except forward two constants, and the jump from onCreate would remain. I also thought about a table of ids and listeners walked by a loop. That suits a uniform run, but here the bindings are interrupted twice by toasts: showInfoLater comes right after the first binding and showTipToast comes before the last two. A loop would either move those toasts or need several tables, and both are worse than thirteen plain calls.

Another possibility would be to have one listener object serve all buttons. I leave that alone. Each button has its own listener class, their behaviour is outside this change, and merging them would turn a tidy-up of the wiring into a change to what clicks do. The new calls create the same classes with the same empty constructor arguments as today.

Take the pause button as a concrete case. Today bindPauseButton() looks up R.id.ssvpyxw and gives that view a new PlayerActivityPauseOnClickListener. Afterwards bindClick(R.id.ssvpyxw, new PlayerActivityPauseOnClickListener()) looks up the same id and gives the view a new instance of the same class. It is still the first binding after setContentView and still precedes showInfoLater, so the result on screen is the same.

The failing case matters too, because the existing comment documents it. Suppose the inflated layout had no view with the id R.id.mqzcpf. Today bindLoopButton gets null from findViewById and the setOnClickListener call throws NullPointerException, after the other twelve bindings have been made. With bindClick the lookup also returns null and the same call throws the same exception at the same point in the sequence. I do not want a null check here, since it would hide a broken layout behind a dead button.

There is one small difference in evaluation order. In the present statement the view is looked up first and the listener is constructed second; with a parameter, the listener is constructed before bindClick runs the lookup. That would only show if a listener constructor had a side effect or depended on the lookup having happened. The constructors take no arguments and so receive neither the activity nor the view, so this is probably irrelevant, but a quick look at those classes is worthwhile before merging.

A stack trace from a missing id would also look different. The frame that throws would be bindClick for every button instead of a method named after the button. The caller's frame in onCreate still carries a line number, and that line holds both the id and the listener, so the culprit stays easy to find. All of the methods concerned are private, so no other class can be calling them directly.

The comment on the first binding method currently speaks of bind methods in the plural. With a single method left, it has to describe that one: what it attaches, that it needs the layout set in onCreate, and that a missing id ends in NullPointerException. The note above setContentView, which says every bind call below depends on the inflation, remains true as written, and so does the remark about toasts placed among the bind calls. The parameter type needs an import of android.view.View, which sits between the Bundle and Toast imports.

The real risk in this work is a transcription slip: pairing an id with a neighbour's listener, or dropping one of the thirteen. The compiler would not catch either, since every id is an int and every listener fits the parameter type. So I go through the calls in their existing order, from pause to loop, and take each pair from its old method. R.id.jnr goes with the Next listener, R.id.jdo with Skip, R.id.dcytetqj with VolumeDown and R.id.epmnsht with Record, and likewise for the rest.

A test should pin exactly that pairing. It could launch the activity, check that each of the thirteen ids resolves to a view with a click listener, and then click each one and compare its visibility with what the matching listener class is supposed to do. A swap between two listeners with the same effect would slip past a visibility check, so comparing the class of the attached listener is stronger where the test framework allows it. The toast order is worth a simple assertion as well: the info toast is requested before the tip toast, as it is now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -25,50 +26,16 @@
      */
     private SyncService syncer;
     /**
-     * Bind methods need the layout set in onCreate; an id missing from it makes findViewById
-     * return null, and the call then throws NullPointerException.
+     * Attaches the listener to the view with the given id. Needs the layout set in onCreate; an id
+     * missing from it makes findViewById return null, and the call then throws
+     * NullPointerException.
      */
-    private void bindPlayButton() {
-findViewById(R.id.axuu).setOnClickListener(new PlayerActivityPlayOnClickListener());    }
-
-    private void bindNextButton() {
-findViewById(R.id.jnr).setOnClickListener(new PlayerActivityNextOnClickListener());    }
-
-    private void bindPrevButton() {
-findViewById(R.id.krgb).setOnClickListener(new PlayerActivityPrevOnClickListener());    }
-
-    private void bindShuffleButton() {
-findViewById(R.id.uob).setOnClickListener(new PlayerActivityShuffleOnClickListener());    }
-
-    private void bindPauseButton() {
-findViewById(R.id.ssvpyxw).setOnClickListener(new PlayerActivityPauseOnClickListener());    }
-
-    private void bindRepeatButton() {
-findViewById(R.id.eenzokquk).setOnClickListener(new PlayerActivityRepeatOnClickListener());    }
-
-    private void bindMuteButton() {
-findViewById(R.id.qayfopu).setOnClickListener(new PlayerActivityMuteOnClickListener());    }
-
-    private void bindRecordButton() {
-findViewById(R.id.epmnsht).setOnClickListener(new PlayerActivityRecordOnClickListener());    }
-
-    private void bindVolumeUpButton() {
-findViewById(R.id.pbwf).setOnClickListener(new PlayerActivityVolumeUpOnClickListener());    }
-
-    private void bindSkipButton() {
-findViewById(R.id.jdo).setOnClickListener(new PlayerActivitySkipOnClickListener());    }
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
 
     private void showHelpToast() {
 Toast.makeText(this, "tCAslliQPUjLhZR2sZTt8rManL9e6d6z3mOlUJ00ICDnkS6ZtWHAJASAY", Toast.LENGTH_SHORT).show();    }
-
-    private void bindVolumeDownButton() {
-findViewById(R.id.dcytetqj).setOnClickListener(new PlayerActivityVolumeDownOnClickListener());    }
-
-    private void bindStopButton() {
-findViewById(R.id.astvo).setOnClickListener(new PlayerActivityStopOnClickListener());    }
-
-    private void bindLoopButton() {
-findViewById(R.id.mqzcpf).setOnClickListener(new PlayerActivityLoopOnClickListener());    }
 
     private void showTipToast() {
 Toast.makeText(this, "zkpKW5dYKHtHhZT6fVK6e7pmK85cVkW0929IYYOmNRGhaJmQq3CdTPKfZ0", Toast.LENGTH_SHORT).show();    }
@@ -123,23 +90,23 @@
         // Every bind call below depends on this inflation; moving any of them above it would make
         // findViewById return null.
         setContentView(R.layout.fdhr_layout_ekxlcdt);
-        bindPauseButton();
+        bindClick(R.id.ssvpyxw, new PlayerActivityPauseOnClickListener());
         // Toast.show only queues the message, so the toasts placed among the bind calls do not
         // delay binding.
         showInfoLater();
-        bindVolumeUpButton();
-        bindNextButton();
-        bindMuteButton();
-        bindSkipButton();
-        bindRepeatButton();
-        bindStopButton();
-        bindShuffleButton();
-        bindPlayButton();
-        bindVolumeDownButton();
-        bindRecordButton();
+        bindClick(R.id.pbwf, new PlayerActivityVolumeUpOnClickListener());
+        bindClick(R.id.jnr, new PlayerActivityNextOnClickListener());
+        bindClick(R.id.qayfopu, new PlayerActivityMuteOnClickListener());
+        bindClick(R.id.jdo, new PlayerActivitySkipOnClickListener());
+        bindClick(R.id.eenzokquk, new PlayerActivityRepeatOnClickListener());
+        bindClick(R.id.astvo, new PlayerActivityStopOnClickListener());
+        bindClick(R.id.uob, new PlayerActivityShuffleOnClickListener());
+        bindClick(R.id.axuu, new PlayerActivityPlayOnClickListener());
+        bindClick(R.id.dcytetqj, new PlayerActivityVolumeDownOnClickListener());
+        bindClick(R.id.epmnsht, new PlayerActivityRecordOnClickListener());
         showTipToast();
-        bindPrevButton();
-        bindLoopButton();
+        bindClick(R.id.krgb, new PlayerActivityPrevOnClickListener());
+        bindClick(R.id.mqzcpf, new PlayerActivityLoopOnClickListener());
     }
 
 
